Both reservation badges always paint the same blue fill, so a reservation that starts in ten minutes looks no different from one that is hours away. The driver has to read every label to find the one that needs attention. A screen should be able to ask for the badge to stand out in red once the remaining time falls within a limit it chooses, including when the reservation time has already passed. Screens that supply finished text should be able to choose the fill themselves. Screens that ask for nothing must keep today's blue.

ReservationBadge receives reservationTime and nowMillis, so it already holds everything needed to tell how close a reservation is. Its Box nevertheless calls background(AppColors.Blue) unconditionally, so the fill never reflects that distance. ReservationBadgeByString has the same fixed fill. It lets the caller choose textColor and fontSize but gives no control over the background, so a screen that builds its own remaining-time text cannot highlight it either.

I want the decision to be opt-in and the limit to belong to the caller. The file has no basis for choosing a number, because one screen may care about ten minutes and another about an hour. An optional urgentWithin parameter of type Duration, with null as its default, expresses that. With null, the fill is AppColors.Blue exactly as now. I put the parameter last, so existing calls still compile whether they pass arguments by name or by position.

The alternative is to give ReservationBadge a plain backgroundColor and let every caller compute the urgency. That would repeat the same time arithmetic at each call site, although the badge already has both operands. For ReservationBadgeByString the situation is reversed: it only gets a String, and parsing a time back out of display text would be fragile. There a backgroundColor parameter defaulting to AppColors.Blue is the honest option, again placed at the end of the parameter list.

The comparison goes into a small non-composable function, isReservationUrgent. It converts reservationTime to epoch milliseconds through toInstant, subtracts nowMillis and checks whether the result is at most urgentWithin.toMillis(). Going through the instant matters because reservationTime carries its own offset while nowMillis is an epoch value, so comparing local clock fields would be wrong for any offset other than UTC. I use java.time.Duration because OffsetDateTime comes from the same package, and only one import is needed.

Take a reservation at 09:00+09:00 and a limit of 30 minutes, which is 1,800,000 milliseconds. At 08:50 in the same offset the remaining time is 600,000 milliseconds. The present lines paint that badge AppColors.Blue, while the new ones paint it AppColors.Red. At 07:00 the remaining time is 7,200,000 milliseconds, which is above the limit, so the badge is blue both before and after the change. Without urgentWithin, both moments give blue.

Three edge cases need a deliberate answer. When exactly 30 minutes remain, the badge is already red, because "within" reads naturally as inclusive. When the reservation time has passed, the difference is negative and therefore below any non-negative limit, so the badge stays red; turning back to blue at the moment the driver is late would be misleading. When reservationTime is null there is nothing to measure, so the function returns false and the fill remains blue even if a limit is given.

The badge does not watch the clock itself. It evaluates urgency from the nowMillis it is handed, so the colour can only change when the caller recomposes it with a newer value. I think that is right, because a timer inside the badge could disagree with the time the caller passes in. The preview should show the new states, so I add a distant reservation, a near one and a text variant with a red fill. The preview uses a fixed reservation time and derives nowMillis from it, which keeps the picture independent of the day it is rendered. Its comment currently says that only badges without required arguments appear, apart from DriverScoreBadge, so that has to be corrected too.

A test should pin isReservationUrgent directly, which is why I make it internal rather than private. It should cover a remaining time above the limit, one exactly equal to it, one a millisecond over it, a passed reservation, a null reservationTime and a null limit. One case should express the same instant in two different offsets and expect the same answer. The function needs no Compose runtime, so plain unit tests are enough for the rule.

@@ -41,6 +41,7 @@
 import theme.AppColors
 import theme.KakaoDriverTheme
 import distance.calculateRemainTimeInLabel
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @Composable
@@ -170,11 +171,30 @@
     }
 }
 
-@Composable
-fun ReservationBadge(modifier: Modifier = Modifier, reservationTime: OffsetDateTime?, nowMillis: Long) {
+// The limit is inclusive, and a reservation time that has already passed also counts as urgent.
+// Without a reservation time or a limit, nothing is urgent.
+internal fun isReservationUrgent(
+        reservationTime: OffsetDateTime?,
+        nowMillis: Long,
+        urgentWithin: Duration?
+): Boolean {
+    if (reservationTime == null || urgentWithin == null) return false
+    val remainingMillis = reservationTime.toInstant().toEpochMilli() - nowMillis
+    return remainingMillis <= urgentWithin.toMillis()
+}
+
+@Composable
+fun ReservationBadge(
+        modifier: Modifier = Modifier,
+        reservationTime: OffsetDateTime?,
+        nowMillis: Long,
+        urgentWithin: Duration? = null
+) {
+    // The fill turns red once the remaining time is within urgentWithin. By default it stays blue.
+    val urgent = isReservationUrgent(reservationTime, nowMillis, urgentWithin)
     Box(modifier = modifier
             .clip(shape = RoundedCornerShape(2.dp))
-            .background(AppColors.Blue)) {
+            .background(if (urgent) AppColors.Red else AppColors.Blue)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             Spacer(modifier = Modifier.width(8.dp))
             Image(painter = painterResource(ImageResource.ic_16_clock_white), contentDescription = null)
@@ -195,13 +215,15 @@
         modifier: Modifier = Modifier,
         textColor: Color = AppColors.W,
         reservationRemainingTime: String,
-        fontSize: TextUnit
+        fontSize: TextUnit,
+        backgroundColor: Color = AppColors.Blue
 ) {
     // This is the same layout as ReservationBadge, but the caller supplies the finished text, its
-    // size and optionally its color, which defaults to AppColors.W.
+    // size and optionally its color, which defaults to AppColors.W. No time is known here, so a
+    // caller that wants to highlight an urgent reservation passes the fill as backgroundColor.
     Box(modifier = modifier
             .clip(shape = RoundedCornerShape(2.dp))
-            .background(AppColors.Blue)) {
+            .background(backgroundColor)) {
         // The 2dp top and bottom padding on the Row makes this badge 4dp taller than
         // ReservationBadge for the same content.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.padding(top = 2.dp, bottom = 2.dp)) {
@@ -256,8 +278,9 @@
 @Preview
 @Composable
 internal fun BadgesPreview() {
-    // Only badges that take no required arguments are previewed, plus DriverScoreBadge with a
-    // fixed score. They are stacked in a Column inside the app theme so that theme defaults, such
+    // Badges that take no required arguments are previewed, plus DriverScoreBadge with a fixed
+    // score and the reservation badges with a fixed time, both distant and urgent. They are
+    // stacked in a Column inside the app theme so that theme defaults, such
     // as PremiumBadge's text color, resolve.
     KakaoDriverTheme {
         Column {
@@ -267,6 +290,19 @@
             PremiumBadge()
             RoundMobydickBadge()
             RoundOpenCallBadge()
+
+            val reservationTime = OffsetDateTime.parse("2024-01-01T09:00:00+09:00")
+            val reservationMillis = reservationTime.toInstant().toEpochMilli()
+            val urgentWithin = Duration.ofMinutes(30)
+            ReservationBadge(reservationTime = reservationTime,
+                             nowMillis = reservationMillis - Duration.ofHours(2).toMillis(),
+                             urgentWithin = urgentWithin)
+            ReservationBadge(reservationTime = reservationTime,
+                             nowMillis = reservationMillis - Duration.ofMinutes(10).toMillis(),
+                             urgentWithin = urgentWithin)
+            ReservationBadgeByString(reservationRemainingTime = "10 min",
+                                     fontSize = 12.sp,
+                                     backgroundColor = AppColors.Red)
         }
     }
 }
